Verify accepts facelet strings whose centre stickers are in the wrong places. For example, swapping only the R and F centres of a solved cube still gives exactly nine of each letter and leaves every edge and corner untouched, so verify reports 0. That string describes no real cube, and the solver downstream would read it as if it were the solved one. Verify should reject any string in which a centre does not carry its own face's letter. It should use the existing "bad sticker letters" code, so the screens that turn codes into messages keep working unchanged.

In `toCubie`, each character is first mapped to a face number through `FACES.indexOf`. The method then counts the numbers and returns -1 unless every face letter occurs exactly nine times. After that it only looks at stickers that belong to edge and corner pieces. The edge table lists stickers such as 5 and 10, or 48 and 14. As far as I read the corner table, it lists corner stickers only. Neither table contains 4, 13, 22, 31, 40 or 49, the middle sticker of each face. Nothing in the method ever reads those six positions, except to count their letters.

That is the gap. The method assumes that sticker 9*k+4 belongs to face k, and every piece lookup divides a sticker index by 9 to get the face that index belongs to. The string itself is never checked against that assumption at the centres. Take the solved string "UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB" and swap positions 13 and 22, so the R face has an F in the middle and the F face has an R in the middle. The counts are still nine each. All twelve edges and eight corners resolve to their home positions with zero flip and twist. Both parities are 0, so verify returns 0. On a physical cube the centres are fixed relative to each other, so this string is not a reachable state. More practically, the letters no longer agree with the face layout the rest of the program relies on.

The camera path probably builds its string by naming each sticker after a face through `FACES`, so it rarely produces such a string. Manual input, however, sends whatever the user entered straight into `verify`, and the fix belongs here, where reachability is decided.

I want the rule to be exact: centre k must carry `FACES.charAt(k)`. I considered relabelling stickers by whatever letter sits on each centre, so that any consistent permutation of centres would be accepted. But the string returned to the caller would still use the original letters, and whatever consumes it afterwards would disagree with what was verified. Rejecting is the honest option. I will describe the centre positions once as a table next to the edge and corner tables, in the same style, rather than scatter the expression 9*k+4 through the loop.

For the error code I reuse -1 and do not invent -7. Both fragments store the result of `verify` in `cubeErrorCode`, and very likely map it to a message. A new value could fall through that mapping. A misplaced centre is also, in spirit, a problem with the sticker letters, which is what -1 already means. The `verify` Javadoc must say so, and the class comment should mention the centre rule, since it claims to describe what "reachable" means here.

The check goes right after the count loop and before any piece is examined. By then `f` holds valid face numbers for all 54 positions, because unknown letters have already returned -1. Putting it first also means the arrays `cp`, `co`, `ep` and `eo` are never partly filled for a string rejected on centres.

One visible change follows for callers. A string that was already invalid for another reason and also has a wrong centre now gets -1 instead of the code it got before. For example, the solved string with positions 13 and 19 swapped has an F on the R centre and an R on the UF edge. Today that edge reads U and R, matches UR a second time, and returns -2. With the check it returns -1 before the edges are examined. A string with correct centres is treated exactly as today, so the solved string still gives 0, and every earlier rejection of a correct-centre string keeps its code. Tests should pin down three things: the solved string gives 0; the 13/22 swap gives -1; and a swap of two centres that are not adjacent faces, say positions 4 and 31, gives -1 as well.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a 54-letter facelet string (faces U, R, F, D, L, B, nine stickers each, row by row as on
- * the usual cube net) into corner and edge pieces, and checks that the result is a reachable cube.
+ * the usual cube net) into corner and edge pieces, and checks that the result is a reachable cube
+ * with every centre on its own face.
  */
 public final class Tools {
     static final String FACES = "URFDLB";
@@ -22,13 +23,17 @@
             {30, 43}, {34, 52}, {23, 12}, {21, 41}, {50, 39}, {48, 14}
     };
 
+    /** Sticker indices of the centres of U, R, F, D, L, B; centre i must carry FACES.charAt(i). */
+    static final int[] CENTER_FACELETS = {4, 13, 22, 31, 40, 49};
+
     private Tools() {
     }
 
     /**
-     * Returns 0 for a solvable cube, else -1 (not nine stickers of each face letter), -2 (not all
-     * 12 edges exist exactly once), -3 (an edge flipped), -4 (not all 8 corners exist exactly once),
-     * -5 (a corner twisted) or -6 (two pieces swapped).
+     * Returns 0 for a solvable cube, else -1 (not nine stickers of each face letter, or a centre
+     * sticker that does not carry its own face letter), -2 (not all 12 edges exist exactly once),
+     * -3 (an edge flipped), -4 (not all 8 corners exist exactly once), -5 (a corner twisted) or -6
+     * (two pieces swapped).
      */
     public static int verify(String facelets) {
         return toCubie(facelets, new int[8], new int[8], new int[12], new int[12]);
@@ -53,6 +58,11 @@
         }
         for (int c : count) {
             if (c != 9) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (f[CENTER_FACELETS[i]] != i) {
                 return -1;
             }
         }
